The bite lunge offset can only be read in a way that also runs down the entity's lunge timer. Any second reader in the same frame, such as a shadow, a hit box or a second sprite, shortens the lunge: it either has to copy the offset by hand or accept a lunge that ends too early. We need a read-only way to get the same offset. It should leave the timer alone and can be called any number of times per frame. The existing per-frame call and its timing must stay as they are.

Today `fillOffset` does two jobs in one call. It reads the lunge timer from extra 2, writes `left - GameClock.renderDelta` back into that extra, and then fills `out` from the direction in extras 3 and 4, scaled by `2.5f * left / 0.2f`. The file's own comments flag the consequence: "Each call spends time from the timer, so the timer should be read once per frame." The header also says that it "both reads and counts down" the timer. The ship sprite is the one place I know of that calls it, with `AngleMath.fillOffset(ship, off)` once per draw, and that use is correct.

The gap shows up as soon as anything besides the body sprite wants the same displacement. A drop shadow, an attached effect or a collision check that should follow the lunging body all need the offset. Calling `fillOffset` a second time in a frame subtracts `renderDelta` twice, so the 0.2 s lunge ends roughly twice as fast, and the body and the extra reader disagree from then on. The only workaround is to thread the computed `Vec2` from the ship sprite to every other reader. That couples unrelated drawing code just to avoid a side effect.

I want a read-only companion that gives exactly the offset `fillOffset` would give, without touching extra 2. The cleanest form is to move the current body into a private helper with a `boolean advance` parameter. `fillOffset(entity, out)` then delegates with `true` and the new public `peekOffset(entity, out)` delegates with `false`. The arithmetic stays in one place, so the two can never drift apart. The only difference between them is whether `putExtra(2, ...)` runs.

I considered two alternatives. One is a public overload of `fillOffset` that takes the boolean. That reads poorly at call sites, where `fillOffset(ship, off, false)` says nothing, and it invites callers to pass the wrong value. The other is a separate method that returns the remaining time and lets callers do the math. That would duplicate the 2.5 and 0.2 constants outside this class, and the 2.5 is exactly what the javadoc calls a chosen lunge length. A named read-only method keeps the rule "one advancing call per frame, any number of peeks" visible in the API itself.

The ordering within a frame matters. The offset is computed from `left`, the value before this call's decrement, so a peek made before the frame's `fillOffset` gives the same vector that `fillOffset` then gives. A peek made after `fillOffset` in the same frame sees the already decremented timer and gives a slightly smaller offset, which is the value the next frame would use. I note this in the javadoc so readers run before the body draw, or accept the one-frame lead. The comment above the `k` computation currently says it "Uses the time left before this frame's decrement". With a peek there is no decrement, so I reword it to say the value is read before any decrement here, which is true for both paths.

Take an example with extra 2 at 0.1f, extras 3 and 4 at 1f and 0f, and `renderDelta` at 0.016f. Currently `fillOffset` writes 0.084f into extra 2 and sets `out` to (1.25, 0), since k = 2.5 × 0.1 / 0.2 = 1.25. A second call in the same frame would write 0.068f and give k = 1.05, so `out` = (1.05, 0), and the lunge is now visibly out of step. With the change, `peekOffset` gives (1.25, 0) and leaves extra 2 at 0.1f, however often it is called. A following `fillOffset` still gives (1.25, 0) and writes 0.084f, exactly as before.

Take a second example where extra 2 holds 0f or is missing. Both paths return early with `out` at (0, 0) and write nothing, unchanged from today. There is one subtle case: extra 2 is a positive Float but extras 3 and 4 are not Floats. In that case `fillOffset` still decrements the timer before the type check on dx and dy, as it does now. `peekOffset` leaves the timer alone. That is the intended contract, since the peek never writes.

The current behaviour of `fillOffset` must be preserved exactly. The zeroing of `out`, the instanceof checks, the decrement by `GameClock.renderDelta`, the possibility of the timer going below zero and ending the lunge on the next call, and the scale formula all stay as they are in the shared body. The public signature `fillOffset(app.shop.Entity, app.util.Vec2)` is unchanged, so the ship sprite call compiles and behaves identically. The helper is private, so nothing else can depend on the boolean.

Documentation needs touching in five spots. The file header should say that `fillOffset` reads and counts down the timer while `peekOffset` only reads it. The `fillOffset` javadoc should point other readers to the peek. The comment above the decrement should say that the spending happens only on the advancing path. The `k` comment is reworded as described above. The new method gets its own javadoc that states the same-frame ordering, so nobody has to reverse-engineer it.

A test should pin down a few things. Repeated `peekOffset` calls leave extra 2 bit-for-bit unchanged and all give the same vector. A `peekOffset` followed by `fillOffset` in one frame yields equal vectors, and extra 2 drops by exactly `renderDelta`. With the timer at zero or negative, both give (0, 0) and neither writes. With a non-Float dx, `fillOffset` still decrements while `peekOffset` does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for grid and aiming. toCell maps a world coordinate to a chunk index. aimAt and
  * directionOf return a new Direction on each call. popup sends a resource floating text to
- * Notifier. fillOffset both reads and counts down an entity's lunge timer.
+ * Notifier. fillOffset both reads and counts down an entity's lunge timer; peekOffset only reads
+ * it, so any number of other readers can follow the lunge in the same frame.
  */
 package weapons;
 
@@ -69,8 +70,14 @@
     /**
      * The offset of the entity's body this frame: a bite lunge toward extras 3/4 while the 0.2 s timer in extra 2
      * runs (BiteWeapon sets them); the timer runs down here by the frame time. Lunge length (2.5 units) chosen.
+     * Call this once per frame for the drawn body; any other reader of the offset uses {@link #peekOffset}.
      */
     public static void fillOffset(app.shop.Entity entity, app.util.Vec2 out) {
+        lungeOffset(entity, out, true);
+    }
+
+    /** Shared body of fillOffset and peekOffset; advance says whether the timer in extra 2 runs down. */
+    private static void lungeOffset(app.shop.Entity entity, app.util.Vec2 out, boolean advance) {
         out.x = 0f;
         out.y = 0f;
         // Extras are untyped, so each value is type-checked before use.
@@ -78,16 +85,30 @@
         // No timer, or a timer already at or below zero, leaves a zero offset.
         if (!(t instanceof Float) || (Float) t <= 0f) return;
         float left = (Float) t;
-        // Each call spends time from the timer, so the timer should be read once per frame. It can
-        // go below zero, which ends the lunge on the next call.
-        entity.putExtra(2, left - app.game.GameClock.renderDelta);
+        // With advance set, each call spends time from the timer, so fillOffset should be called
+        // once per frame. It can go below zero, which ends the lunge on the next call. Without
+        // advance the timer stays as it is, so peekOffset may be called as often as needed.
+        if (advance) {
+            entity.putExtra(2, left - app.game.GameClock.renderDelta);
+        }
         Object dx = entity.getExtra(3);
         Object dy = entity.getExtra(4);
         if (!(dx instanceof Float) || !(dy instanceof Float)) return;
-        // Uses the time left before this frame's decrement. The lunge shrinks linearly from 2.5
-        // units at the full 0.2 s to 0. For example, left = 0.1 gives k = 1.25.
+        // Uses the time left as read above, before any decrement here, so a peek and the frame's
+        // fillOffset agree. The lunge shrinks linearly from 2.5 units at the full 0.2 s to 0. For
+        // example, left = 0.1 gives k = 1.25.
         float k = 2.5f * left / 0.2f;
         out.x = (Float) dx * k;
         out.y = (Float) dy * k;
     }
+
+    /**
+     * The same offset as {@link #fillOffset}, but the timer in extra 2 is left as it is, so it may be
+     * read any number of times per frame (for a shadow, a hit box or a second sprite). Called before
+     * the frame's fillOffset it gives the same offset; called after it, it already sees the shorter
+     * timer that the next frame will use.
+     */
+    public static void peekOffset(app.shop.Entity entity, app.util.Vec2 out) {
+        lungeOffset(entity, out, false);
+    }
 }
